Unparcelling a large list of fines or fees does a small, needless allocation for every item. Each time the Parcel constructor rebuilds a status, it asks the enum for all its constants, which makes a fresh copy of the constant array. The copy is used once and then thrown away. Restoring a long list of Fine or Tax objects from a Bundle therefore creates one throwaway array per item on a path that runs often. Status lookup from the parcelled ordinal should not allocate. The parcel format, the -1 marker for a missing status and the failure for an unknown ordinal must all stay the same.

The Parcel constructor of BaseFineTax reads its fields in the same order writeToParcel wrote them. The last field is the payment status, stored as an int. A value of -1 means there was no status. Any other value is treated as an ordinal and resolved with Status.values()[tmpStatus]. The subclass constructors for Fine and Tax call this constructor first and then read their own fields, so it runs once for every fine or fee that is unparcelled.

The cost lies in Status.values(). Java has to return a new array from every call, because a caller could write into it and change what the next caller sees. So each call clones the enum's four constants into a fresh array. The constructor uses that array for a single index lookup and drops it. For one object this is negligible. This class, however, travels in lists. FinesTaxesWrapper holds collections of BaseFineTax subclasses, and those lists are probably restored from Bundles when a screen is recreated or moves between components. Unparcelling a list of a hundred fines currently makes a hundred four-element arrays, and each one becomes garbage straight away.

The fix belongs on the enum. Status gets a single private copy of its constants, taken once when the class initialises. It also gets a small static method that returns the constant for a given ordinal by indexing that copy. The Parcel constructor then calls this method in place of values(). Nothing else in the read or write path changes.

I keep the cached array private and do not share it. Making it visible would bring back the very problem that values() avoids by cloning: any code in the package could overwrite an element and corrupt status decoding for every later parcel. The lookup method returns a single constant, which is immutable, so it can be shared freely. I make the method package-private rather than public. The constructor needs it, and Fine and Tax live in the same package in case they ever need it. Keeping it out of the public surface means AppUtils, DealerUtils and others do not start depending on ordinals, which are an internal detail of the parcel layout.

I considered caching the array as a static field on BaseFineTax itself, next to CREATOR. That would work. But the knowledge of "ordinal to constant" belongs to Status, and putting it there keeps the enum's own constants and its lookup side by side. If someone reorders or adds a constant, the lookup goes with it without further edits. I also considered a switch over the ordinal. It avoids the array too, but it would hard-code 0 to 3 a second time and would silently go stale when a constant is added. Indexing the cached array tracks the declaration order automatically, just as values() did.

Behaviour has to stay exactly as it is. The -1 check still comes before the lookup, so a missing status still comes back as null and the lookup never sees -1. A valid ordinal gives the same constant as before, because the cached array is a copy of values() taken in the same declaration order. An ordinal that is out of range still ends in an ArrayIndexOutOfBoundsException from the index operation. That is the same exception type values()[n] throws, so a caller that somehow depends on that failure sees no difference.

Here are two concrete inputs. If the parcel holds 3 for the status, the present code clones the array {AVAILABLE_NOT_PAYED, NOT_AVAILABLE_NOT_PAYED, IN_PROGRESS, PAYED} and takes index 3, which is PAYED. The new code takes index 3 of the shared array and also gets PAYED, with no allocation. If the parcel holds -1, both versions set status to null without touching the enum at all. If a corrupt parcel holds 7, both versions throw ArrayIndexOutOfBoundsException while reading the status.

The write side needs no change. writeToParcel already stores this.status.ordinal(), or -1 for null, and ordinal() is a plain field read with no allocation. The parcel layout stays byte for byte the same: strings, two doubles, two longs, a string and an int. The subclass fields that Fine and Tax append after calling super.writeToParcel still start at the same position. That matters because the subclasses read immediately after the base constructor returns.

Two comments have to change because they would otherwise be wrong. The enum's Javadoc explains that the parcel stores the ordinal. I extend it to say that reading goes through the shared lookup, so whoever edits the constants knows where the decoding happens. The inline comment in the constructor says the code "indexes values()". After the change it indexes the cached copy, so I reword it while keeping the warning that constant order must match between writer and reader. That warning is just as true as before.

Adding members to the enum body means the last constant, PAYED, must now end with a semicolon so the compiler can tell constants from members. The @SerializedName annotations on the constants stay as they are. Gson's enum handling keys on those annotations and on the constant names, not on extra static members, so JSON with "1" to "4" still maps onto the same constants. canBePaid compares against AVAILABLE_NOT_PAYED and is unaffected.

Class initialisation order is worth a quick check. The static array is declared inside the enum after the constants. Enum constants are always initialised before the other static fields of the enum, so calling values() in that field's initialiser sees a fully populated set. The first call to the lookup method triggers initialisation of Status if it has not already happened, so the array is never observed as null.

A test should pin down the round trip for every constant and for null. Build a BaseFineTax, set status to each of the four constants and to null in turn, then write it to a Parcel. Reset the data position and read it back through CREATOR. The restored status must equal the original in every case, and the date and amount fields must still match, which shows the read order is intact. It is also worth checking directly that the lookup returns values()[i] for each i from 0 to 3. A case that writes a large ordinal by hand can assert that unparcelling still fails with ArrayIndexOutOfBoundsException.

The existing FinesTaxesTest already walks items that are instances of BaseFineTax, so adding a parcel round trip there fits the current structure. The same round trip should also run for Fine and Tax. Their constructors depend on the base constructor consuming exactly the same number of bytes as before, and a test that restores a subclass and checks one of its own fields confirms that.

@@ -59,7 +59,8 @@
     /**
      * Gson maps the JSON codes "1" to "4" onto these constants, but the parcel stores the ordinal,
      * so PAYED arrives as "4" yet is parcelled as 3; the writing and reading sides must share the
-     * same constant order.
+     * same constant order. Reading resolves the ordinal through fromOrdinal, which indexes a single
+     * shared copy of the constants instead of cloning values() for every unparcelled item.
      */
     public enum Status {
         @SerializedName("1")
@@ -72,7 +73,23 @@
         IN_PROGRESS,
 
         @SerializedName("4")
-        PAYED
+        PAYED;
+
+        /**
+         * One shared copy of values(), taken once. values() clones its array on every call, and
+         * the Parcel constructor runs once per fine or fee when a list is unparcelled. This array
+         * is never handed out, so nothing can overwrite its elements.
+         */
+        private static final Status[] VALUES = values();
+
+        /**
+         * Returns the constant whose ordinal was written by writeToParcel, without allocating.
+         * An ordinal outside the declared constants throws ArrayIndexOutOfBoundsException, just
+         * as values()[ordinal] does.
+         */
+        static Status fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
     public static final Parcelable.Creator<BaseFineTax> CREATOR = new Parcelable.Creator<BaseFineTax>() {
@@ -124,8 +141,8 @@
         this.validUntil = tmpValidUntil == -1 ? null : new Date(tmpValidUntil);
         this.authority = in.readString();
         int tmpStatus = in.readInt();
-        // Indexes values() by the stored ordinal, so it depends on the constant order being the
-        // same as when the parcel was written.
-        this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        // Indexes the shared constant array by the stored ordinal, so it depends on the constant
+        // order being the same as when the parcel was written. -1 is handled before the lookup.
+        this.status = tmpStatus == -1 ? null : Status.fromOrdinal(tmpStatus);
     }
 }
